KeepDaoTools starts its select, insert and delete in the background, and callers never learn when the work is over or whether it succeeded. Reading auth right after select() can still give the old value, and a failed or skipped insert looks just like a good one. Let callers optionally be told, on the main thread after the operation name is logged, that an operation has ended and whether its DAO call completed without an exception. After a successful select, the loaded Auth must already be in place by then. Existing calls must keep working exactly as they do.

All three public methods have the same shape. They build a function around one DAO call, hand it to runFunc and return. runFunc moves the function to the io scheduler, brings the outcome back to the main thread and gives it to the logger. The caller gets nothing back, and the file's own header comment already warns that reading auth straight after select() can show the old value.

The root of the gap is what travels through the chain. Each function returns the operation name it was given, whatever happened inside. A null ac returns s, a thrown exception is swallowed and returns s, and a good DAO call returns s as well. By the time the value reaches the main thread, the difference between those cases is gone, and the only subscriber is the logger.

Take a select() on a fresh process where auth is null and the DAO would load a row. Today the caller can only read auth at once, when it is probably still null, or guess at a delay. With the new form the caller passes an action, and when that action runs with true, auth already holds what selectAuth returned.

Take an insert whose DAO call throws. Today the name "insert" is logged, exactly as for an insert that worked, and the caller has no way to tell them apart. With the new form the same name is still logged, and the action then receives false. If ac is null, the DAO is never touched and the action also receives false, because nothing was stored.

So the function should return a Boolean instead of the name: true after the DAO call returns, false for the skipped and the failed case. The name does not need to pass through the stream, since runFunc has it as a parameter and the subscriber can capture it. The log entry therefore keeps its content and its thread, and it appears in the failing cases too, as it does now.

I considered handing the loaded Auth to the action in select. That would need a different type there than in insert and delete, and a null Auth would be ambiguous: it could mean that there is no stored row or that the load failed. RxJava 1 would let a null through, but the caller could not interpret it. A flag plus the existing auth field keeps the two apart, since true with a null auth means the DAO ran and returned nothing.

Returning the Observable from the public methods is the other obvious route. It would expose the threading to every caller, and a cold Observable only does work once somebody subscribes, so plain calls that ignore the result would silently stop doing anything. An optional action avoids that. Action1 comes from the same rx.functions package as Func1, so no new library is involved.

The current signatures stay and forward a null action, which runFunc accepts and simply does not call. A caller using select(), insert(json) or delete() sees the same work, the same log entry and the same swallowed exceptions as before. Each method name gains only one further form, so passing a literal null inside the class resolves without a cast.

Visibility of auth across threads holds up in the new path. The assignment happens on the io thread before the function returns true, and observeOn hands that value over to the main thread, which orders the write before the action runs. If two selects overlap, the action of the first may already see the value stored by the second. That is a newer load and not a stale one, so I accept it. When a select fails, the assignment never happens and auth keeps its previous value; the comment on the new form should say so, because false does not mean that auth is empty.

The same action gives callers an ordering they lack now. An insert followed directly by a select goes through two separate chains on the io scheduler, and nothing makes the first finish before the second starts. Starting the select from the action of the insert fixes the order. Insert and delete do not refresh auth themselves, and I leave it that way, since changing it would alter what current callers find in the field.

Two limits deserve plain wording. True means that the DAO call returned without an exception; if KeepDao handles some database errors internally, those would still count as finished, and that still has to be checked there. The action may also run after the Activity has begun to finish, so one that touches views has to check for that itself. An exception thrown by the action is not caught by the try blocks, which only surround the DAO work, and that is right because it would be a bug in the caller.

Tests should replace the io and main schedulers with immediate ones and pin a few things: a null ac yields false for all three operations, a throwing DAO yields false and leaves auth as it was, and a good select yields true with auth already set when the action is entered. One more should call each method without an action and confirm that it completes quietly. The header comment and the comment on runFunc both describe the name being passed along with nothing reported, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Runs KeepDao's select, insert and delete away from the main thread with RxJava 1. Each public
  * method wraps its DAO call in a Func1. runFunc maps that function on the io scheduler and then
- * logs the operation name on the main thread. No result is returned to the caller. select stores
- * the loaded Auth in the static auth field later, on the io thread, so reading it right after
- * select() can still show the old value.
+ * logs the operation name on the main thread. The methods return at once. select stores the
+ * loaded Auth in the static auth field later, on the io thread, so reading it right after
+ * select() can still show the old value. A caller that needs to know when the work is over passes
+ * an Action1, which runs on the main thread after the logging and is told whether the DAO call
+ * finished without an exception.
  */
 package com.valnolio.android.forum.daos;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,71 +31,91 @@
     }
 
     public void select() {
+        select(null);
+    }
+
+    /**
+     * Same as select(), then calls onDone on the main thread. It gets true when the DAO call
+     * finished, with the loaded value already in auth, and false when the call was skipped or
+     * threw, in which case auth keeps its previous value. onDone may be null. It can run after
+     * the Activity has begun to finish.
+     */
+    public void select(Action1<Boolean> onDone) {
 
         String result = "select";
 
-        // Passes its input through unchanged so the operation name reaches the logger. A null
-        // Activity skips the DAO, and any exception from it is swallowed.
-        Func1<String, String> function = s -> {
+        // Returns whether the DAO call finished. A null Activity skips the DAO, and any
+        // exception from it is swallowed; both give false.
+        Func1<String, Boolean> function = s -> {
 
             if (ac == null) {
-                return s;
+                return false;
             }
 
             try {
                 KeepDao dao = new KeepDao(ac);
                 auth = dao.selectAuth();
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
-
-            return s;
         };
 
-        runFunc(result, function);
+        runFunc(result, function, onDone);
     }
 
     public void insert(String json) {
+        insert(json, null);
+    }
+
+    /** Same as insert(json), then reports to onDone as select does. auth is not refreshed. */
+    public void insert(String json, Action1<Boolean> onDone) {
 
         String result = "insert";
 
-        Func1<String, String> function = s -> {
+        Func1<String, Boolean> function = s -> {
 
             if (ac == null) {
-                return s;
+                return false;
             }
 
             try {
                 KeepDao dao = new KeepDao(ac);
                 dao.insertAuth(json);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
-
-            return s;
         };
 
-        runFunc(result, function);
+        runFunc(result, function, onDone);
     }
 
     public void delete() {
+        delete(null);
+    }
+
+    /** Same as delete(), then reports to onDone as select does. auth is not cleared. */
+    public void delete(Action1<Boolean> onDone) {
 
         String result = "delete";
 
-        Func1<String, String> function = s -> {
+        Func1<String, Boolean> function = s -> {
 
             if (ac == null) {
-                return s;
+                return false;
             }
 
             try {
                 KeepDao dao = new KeepDao(ac);
                 dao.deleteAuth();
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
-
-            return s;
         };
 
-        runFunc(result, function);
+        runFunc(result, function, onDone);
     }
 
     private void logger(String s) {
@@ -100,20 +123,25 @@
     }
 
     /**
-     * The first observeOn puts the mapped DAO call on an io thread, and the second delivers the
-     * returned name to logger on the main thread. An empty name or a null function skips the work
-     * entirely.
+     * The first observeOn puts the mapped DAO call on an io thread, and the second delivers its
+     * outcome to the main thread, where the name is logged and onDone, if there is one, is
+     * called. An empty name or a null function skips the work entirely.
      */
-    private void runFunc(String result, Func1<String, String> function) {
+    private void runFunc(String result, Func1<String, Boolean> function, Action1<Boolean> onDone) {
         if (!TextUtils.isEmpty(result) && function != null) {
 
-            Observable<String> ob = Observable
+            Observable<Boolean> ob = Observable
                     .just(result)
                     .observeOn(Schedulers.io())
                     .map(function)
                     .observeOn(AndroidSchedulers.mainThread());
 
-            ob.subscribe(this::logger);
+            ob.subscribe(done -> {
+                logger(result);
+                if (onDone != null) {
+                    onDone.call(done);
+                }
+            });
         }
     }
 
